The data-loaded check tests only the word texts for both languages and the category texts. It ignores the categories and words tables, even though the table loader reloads those whenever they hold fewer than 15 and 400 rows. Each table loads in its own transaction. If the categories or words load fails and rolls back while the text tables succeed, the check still reports the data as loaded, and the app can then find no cards at all. The check should apply the same thresholds the loader uses for every table it fills.

Today isDataLoaded runs three limited queries. It asks wordstext for up to 400 rows in defaultLanguageIndex and up to 400 rows in languageIndex, and categorytext for up to 15 rows in languageIndex. It returns true only when all three reach their limit. The method's own doc says plainly that the categories and words tables are not checked. The class header describes the check as using "the same row counts" as populateTable, but names only the category texts and word texts.

populateTable actually guards five loads. Code 0 reloads categories below 15 rows, code 1 reloads categorytext below 15 rows for languageIndex, code 2 reloads words below 400 rows, and codes 3 and 4 reload wordstext below 400 rows per language. Each load is its own transaction, and the catch rolls back a load that fails partway. So the tables can end up in mixed states. The two text tables can be full while categories or words stays empty because its resource failed to parse or its insert threw. isDataLoaded cannot tell that state apart from a complete load.

That matters because the splash screen opens the data source and asks isDataLoaded before moving on. It probably skips the loading step when the answer is true. Card selection in loadCard depends entirely on the two unchecked tables. It first queries categories for sel = 1 and shows the "no categories selected" toast when nothing comes back. It then queries words for a random id and shows the "no more words" toast when that is empty. A user stuck in the mixed state would see one of those toasts forever, because the load that would repair the tables is never retried.

Take an example where wordstext has 400 rows for each language, categorytext has 15 rows for languageIndex, and the words load was rolled back, leaving words empty. Under the present lines cursor1 and cursor2 count 400 and cursor3 counts 15, so isLoaded becomes true. Under the new lines a fourth query on categories counts its rows up to 15, and a fifth on words counts up to 400. The fifth returns 0, so the condition fails and the method returns false, which lets the caller run the loads again. Take a second example where every table is full. All five counts reach their limits and the result stays true, as it does today.

I could have the caller run populateTable for every code unconditionally, since populateTable already skips tables that are full. But isDataLoaded exists as the cheap gate, and callers rely on it. The smaller and more local fix is to make the gate mirror the loader's thresholds exactly. I keep the existing query style: one limited query per table whose count is compared with ">=", and a column that each table is already queried with. populateTable counts categories and words through the name column with no filter, and I do the same here. Both branches keep closing every cursor before the result is returned, now all five.

The thresholds have to stay in step with populateTable. For categories the limit is 15 with no language filter, because code 0 counts all category rows. For words it is 400 with no filter, because code 2 counts all rows. The limit makes each query stop at its threshold, so ">=" is effectively an equality test on the capped count. That matches how the existing three comparisons behave.

Three comments become incomplete or false. The class header should list all four thresholds populateTable uses: 15 categories, 15 category texts, 400 words and 400 word texts per language. The isDataLoaded doc should drop the sentence saying categories and words are not checked, and should name the new conditions. The code 2 comment in populateTable says 400 is "the same count isDataLoaded checks for wordstext". It should now say words and wordstext, since the check covers words too.

A test should load every table, confirm isDataLoaded is true, then delete all rows from words and confirm it turns false. The same should be repeated for categories. The existing tests populate the full data set and call setFavorite, setCategorySelected and getCategories, and none of those change row counts. So any expectation in them that isDataLoaded is true after a full load should still hold.

@@ -3,8 +3,9 @@
  * tables from raw resources, lets callers read and change category selection and favorites, and
  * picks random cards. open() must run before any other method, since it creates the helper and the
  * writable database that every query uses, and close() releases the helper. isDataLoaded checks
- * the same row counts, 15 category texts and 400 word texts per language, that populateTable uses
- * to decide whether a table needs reloading. loadCard builds its filter from the categories marked
+ * the same row counts that populateTable uses to decide whether a table needs reloading: 15
+ * categories, 15 category texts, 400 words and 400 word texts per language. loadCard builds its
+ * filter from the categories marked
  * sel = 1 and, outside the pro version, only from the first eight ids in
  * AppConstants.proCategoryIds.
  */
@@ -391,7 +392,8 @@
 			if (table == 2) {
 				final Cursor words = database.query("words", new String[] { "name" },
 											null, null, null, null, null, null);
-				// Uses a threshold of 400 rows, the same count isDataLoaded checks for wordstext.
+				// Uses a threshold of 400 rows, the same count isDataLoaded checks for words and
+				// wordstext.
 				if (words.getCount() < 400) {
 					database.beginTransaction();
 					database.delete("words", null, null);
@@ -608,8 +610,8 @@
 
 	/**
 	 * The limits of 400 and 15 stop each query at its threshold; the result is true only when both
-	 * wordstext languages have 400 rows and categorytext has 15 rows for languageIndex. The
-	 * categories and words tables are not checked.
+	 * wordstext languages have 400 rows, categorytext has 15 rows for languageIndex, categories has
+	 * 15 rows and words has 400 rows, the same thresholds populateTable reloads below.
 	 */
 	public final boolean isDataLoaded() {	
 		final Cursor cursor1 = database.query("wordstext",
@@ -624,19 +626,33 @@
 				new String[] { "text" }, "lang = " + settings.languageIndex, null,
 				null, null, null, String.valueOf(15));
 
+		final Cursor cursor4 = database.query("categories",
+				new String[] { "name" }, null, null,
+				null, null, null, String.valueOf(15));
+
+		final Cursor cursor5 = database.query("words",
+				new String[] { "name" }, null, null,
+				null, null, null, String.valueOf(400));
+
 		boolean isLoaded = false;
 
 		if ((cursor1.getCount() >= 400)
 				&& (cursor2.getCount() >= 400)
-				&& (cursor3.getCount() >= 15)) {
+				&& (cursor3.getCount() >= 15)
+				&& (cursor4.getCount() >= 15)
+				&& (cursor5.getCount() >= 400)) {
 			cursor1.close();
 			cursor2.close();
 			cursor3.close();
+			cursor4.close();
+			cursor5.close();
 			isLoaded = true;
 		} else {
 			cursor1.close();
 			cursor2.close();
 			cursor3.close();
+			cursor4.close();
+			cursor5.close();
 		}
 
 		return isLoaded;
